When a project lacks one of the two dependency indexes, every service built on the dependency analysis answers with a null payload. A service should be able to give its own answer, such as an empty result, while services that do nothing keep today's null.

Today process checks for the "type-dependencies" and "dependencies" project indexes, and if either is missing it returns serializeObjectToHttp(null, query) on the spot. That answer is fixed inside the base class. processQuery, the method every subclass must write, is only reached once both indexes exist, so a service whose clients expect a report or a list has no say in what they get for a project that was never analysed for dependencies.

A subclass could override process, and DependencyReportService already does so around a super.process(query) call. To change only the missing-index answer there, though, it would have to repeat the existence check with both index names, and that copy could drift from the one here. Making the answer abstract would force every existing subclass to implement it. Calling processQuery with null indexes would break what subclasses rely on. So I put the answer into an overridable protected method with today's null as its default. It takes the query, since that is what serialization needs, and it declares the same two exceptions as processQuery, so an override has the same freedom to fail.

Take a project that has "dependencies" but not "type-dependencies". At present the condition holds and the client gets a serialized null. Afterwards the same condition holds, and a service without an override still gives the serialized null. A service that overrides the method to serialize an empty list sends that list instead. A project with both indexes skips the branch in either case. The condition itself stays as it is, so the types flag still has no influence on which indexes are required.

The comment at the top of the file and the one above the check both promise a null payload, which would hold only for the default, so both need rewording. A test should pin down three things: the null answer for a plain subclass with either index missing, the custom answer for an overriding subclass, and that processQuery is not called in those cases.

@@ -2,8 +2,8 @@
  * Shared entry point for services built on the dependency analysis. process requires both the
  * "type-dependencies" and "dependencies" project indexes, resolves the history option from the
  * query, opens both indexes with it and passes them to the subclass's processQuery along with the
- * "types" flag. If either index is missing, a serialized null is returned and processQuery is
- * never reached.
+ * "types" flag. If either index is missing, processQuery is never reached and the answer comes
+ * from processMissingIndexes, which is a serialized null unless a subclass overrides it.
  */
 package org.solmerio.engine.service.architecture;
 
@@ -38,9 +38,9 @@
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// Both indexes must exist, because subclasses receive both regardless of the types flag; a
-		// missing one yields a null payload rather than an error.
+		// missing one yields the subclass's fallback answer, by default a null payload.
 		if (!(projectIndexExists("type-dependencies") && projectIndexExists("dependencies"))) {
-			return serializeObjectToHttp(null, query);
+			return processMissingIndexes(query);
 		}
 		// One history option is used for both indexes and passed on, so subclasses that open
 		// further indexes read them at the same point in history.
@@ -53,6 +53,17 @@
 				query.getBooleanParameter(TYPES_PARAMETER_NAME));
 	}
 
+	/**
+	 * Provides the result for projects in which at least one of the dependency
+	 * indexes does not exist. In this case
+	 * {@link #processQuery(HttpQuery, DependencyListIndex, TypeDependencyIndex, HistoryAccessOption, boolean)}
+	 * is not called. The default implementation returns a serialized null.
+	 * Subclasses may override this, e.g. to return an empty result.
+	 */
+	protected HttpResult processMissingIndexes(HttpQuery query) throws ServiceException, StorageException {
+		return serializeObjectToHttp(null, query);
+	}
+
 	/** Process the actual request query. */
 	protected abstract HttpResult processQuery(HttpQuery query, DependencyListIndex pathDependencyIndex,
 			TypeDependencyIndex typeDependencyIndex, HistoryAccessOption historyAccessOption, boolean types)
